When someone who is not signed in taps the driver registration tile on the driver home screen, they are sent to code login and then dropped back on the same grid, where they have to tap again. The grid also keeps the tiles of the earlier status, even if the account turns out to be a driver's.

After a successful login, registration should open by itself, even if the screen was recreated meanwhile. It should not open for drivers or after an abandoned login. Whenever the screen comes back, its tiles should match the current driver status.

The gap sits in the type 1 branch of `onItemClickListener`. When `existLoginUser()` is false, the branch calls `startLoginByCode(this, null)` and returns. Nothing records that the user was on the way to registration, so once login is done the screen has no reason to do anything. The person has to work out that a second tap on the same tile is needed.

There is a second gap right beside it. `loadData` asks `AppHelper` whether the user is a driver at the moment it builds the list, and it runs from two places in `initData`: at once with `false`, and again when the city query succeeds. Both normally happen near the opening of the screen. If login changes the driver status after that, nothing rebuilds the grid, and a driver keeps looking at tiles meant for someone else.

Both gaps have the same natural trigger, which is the screen coming back to the front. `onResume` runs after the login screen closes, whether login succeeded or not, and it also runs when the user returns from a web page or from elsewhere. So I handle both there: first compare the driver status with the one the grid was built for, then deal with any registration that is waiting.

The obvious alternative is the second argument of `startLoginByCode`, which is `null` today. It may be a callback or a target to continue to, but its type and contract would have to be checked first, and it would do nothing for the stale grid. Using `onResume` needs no assumption about that parameter, so the login call stays exactly as it is.

For the waiting registration I keep one boolean, `mRegisterAfterLogin`, set just before login starts. A boolean is enough because type 1 is the only branch that asks for login here. `onResume` clears it before looking at the outcome. That order matters: if the user backs out of login, the request is dropped, and a later login by some other route does not suddenly open a registration page nobody asked for.

The page opens only when `existLoginUser()` is true and the user is not a driver. The driver check is needed because a signed-out visitor may well own a driver account. Sending such a person to registration makes no sense, and what they need is the driver grid, which the status comparison has just given them. They then choose a tile themselves.

To spot a changed status I store what the grid was built with, in `mShowsDriverTiles`, set inside `loadData` where the decision is made. On the first `onResume` after opening, the stored value and the current one agree, so there is no extra rebuild. This relies on the base class running `initData` before the screen resumes, which is probably so, since the layout and views are normally set up at creation, but it is worth confirming.

Rebuilding also needs the answer about the open feature, because `loadData` takes it as a parameter and the present code passes `res.isOpen()` straight through without keeping it. Rebuilding with `false` would drop the salary tile for a driver in a city where it is open. I therefore keep the last answer in `mOpenByCity`. It starts as `false`, the same value the first fill uses. I do not repeat the city query on return: the call takes nothing but the callback and, by its name, is about the city rather than the user.

The address for registration after login has to carry the new user's details. Today the info suffix is assembled inside the click handler, from `getLoginUser()` and the location values, as a local variable. The string built at the tap describes the signed-out state, so saving it and reusing it later would send the wrong mobile and user id fields. I move the assembly into `buildInfoQuery()`, which reads the login user on every call. The click handler calls it at the same point as before, ahead of the switch, so each tile sends the same parameters as now.

Take a signed-out visitor who taps the registration tile, logs in and is not a driver. Under the present lines, the tap starts login and returns, and coming back does nothing. Under the new lines, the tap sets `mRegisterAfterLogin` to `true` and starts the same login. On return `isDriver` is `false` and matches `mShowsDriverTiles`, so the grid is left alone, the flag goes back to `false`, and `DRIVER_ZHUCE` plus a freshly built `?info=` value opens.

Now let the same visitor log in with a driver account after the city query answered `true`. At present the old tiles remain. With the change, `isDriver` is `true` while `mShowsDriverTiles` is `false`, so `loadData(true)` runs and the list starts with the tiles of types 2, 3 and 4. The flag is cleared and no page opens. If the visitor abandons login instead, both statuses are `false`, `existLoginUser()` is `false`, and the screen looks as it did before the tap.

Code login often means leaving the app to read a message, which is just when the system may destroy this screen in the background. A plain field would then be lost and the user would be back to tapping twice. Saving the boolean in `onSaveInstanceState` and reading it in `onRestoreInstanceState` covers that, because the restore happens before `onResume`. The city answer needs no saving, since a recreated screen queries it again in `initData`. If the answer arrives while login is in front, `loadData` uses the status of that moment and records it, so the later comparison still holds.

Some comments have to follow. The summary at the top says the grid is filled twice and does not mention the return to the screen, and the remark above the city query says only a successful response rebuilds the grid, which stops being true. The note on type 1 should say that the request is remembered. Callers are unaffected: the navigation code starts this activity with a plain intent naming the class, and no extra is needed for any of this.

A test should pin down the outcomes on return: login as a non-driver opens registration exactly once, with the new user's id in the info value; login as a driver opens nothing and switches the tiles; abandoned login opens nothing, and neither does a later resume with a user present. One more case should save and restore the state between the tap and the return, and still see the page open. It is also worth checking that a tap on the tile by a signed-in user opens the page directly and leaves the flag unset.

@@ -2,11 +2,14 @@
  * Driver home screen with a four-column grid of function tiles, each of which opens a web page.
  * initData needs mRvList, which initView looks up. It then fills the grid twice: first right away
  * without the salary tile, and again when queryOpenbyCity answers with whether that feature is
- * open. In onItemClickListener, each tile's numeric type picks a WebViewUrl, and the user and
- * location JSON is appended as the info query value.
+ * open. onResume fills it once more if the driver status has changed since, and opens the
+ * registration page for a user who has just logged in to reach it. In onItemClickListener, each
+ * tile's numeric type picks a WebViewUrl, and the user and location JSON is appended as the info
+ * query value.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.main;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +43,15 @@
     private UserEntity mUserEntity;
     private Gson mGson = new Gson();
 
+    private static final String STATE_REGISTER_AFTER_LOGIN = "register_after_login";
+
+    // Last answer of queryOpenbyCity; false until it succeeds.
+    private boolean mOpenByCity = false;
+    // Driver status the current tiles were built for.
+    private boolean mShowsDriverTiles = false;
+    // True while a tap on the registration tile waits for the login it started.
+    private boolean mRegisterAfterLogin = false;
+
     @Override
     public void initData() {
         mFuncAdapter = new HomeFuncAdapter();
@@ -51,12 +63,14 @@
         // Draws the grid immediately with isOpen false, so the screen is not empty while the city
         // query is in flight.
         loadData(false);
-        // Only a successful response rebuilds the grid; onFinish does nothing, so without a
+        // Only a successful response changes mOpenByCity; onFinish does nothing, so without a
         // success the salary tile stays hidden.
         CarWebService.getInstance().queryOpenbyCity(new OnResponseCallBack<Result>() {
             @Override
             public void onSucceed(Result res) {
-                loadData(res.isOpen());
+                // Kept so that onResume can rebuild the grid without asking again.
+                mOpenByCity = res.isOpen();
+                loadData(mOpenByCity);
             }
 
             @Override
@@ -73,7 +87,8 @@
      */
     private void loadData(boolean isOpen) {
         List<HomeFuncItem> items = new ArrayList<>();
-        if (AppHelper.getInstance().isDriver()) {
+        mShowsDriverTiles = AppHelper.getInstance().isDriver();
+        if (mShowsDriverTiles) {
             items.add(new HomeFuncItem(R.mipmap.about_rz, "我的认证", "", 2));
             items.add(new HomeFuncItem(R.mipmap.about_qb, getString(R.string.driver_func_qianbao), "", 3));
             items.add(new HomeFuncItem(R.mipmap.about_apply, getString(R.string.driver_func_shenqing), "", 4));
@@ -105,31 +120,46 @@
     }
 
     /**
-     * Turns the header's left title into a back control that finishes this activity, and sets its
-     * text to blank spaces.
-     */
-    public final void setLeftTitle() {
-        TextView leftTv = (TextView) findViewById(R.id.header_left_title);
-        leftTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        ViewUtils.visible(leftTv);
-        leftTv.setText("    ");
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_driver_home;
-    }
-
-    @Override
-    public void onItemClickListener(View itemView, HomeFuncItem item, int position) {
-        LogUtils.d(TAG, "onItemClickListener " + item.getTitle());
-        LogUtils.log(item.getTitle());
-        // Fetched fresh on each tap, so the latest login user's fields go into the parameters.
+     * Brings the tiles in line with the current driver status, then finishes a registration tap
+     * that had to go through login first.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean isDriver = AppHelper.getInstance().isDriver();
+        if (isDriver != mShowsDriverTiles) {
+            loadData(mOpenByCity);
+        }
+        if (!mRegisterAfterLogin) {
+            return;
+        }
+        // Cleared whatever the outcome, so an abandoned login does not open the page later.
+        mRegisterAfterLogin = false;
+        // Someone who turns out to be a driver already has no need to register.
+        if (AppHelper.getInstance().existLoginUser() && !isDriver) {
+            ActivityNav.common().startCommonWebView(DriverHomeActivity.this, WebViewUrl.DRIVER_ZHUCE + buildInfoQuery());
+        }
+    }
+
+    // The screen may be destroyed while login is in front, so the waiting tap is saved.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_AFTER_LOGIN, mRegisterAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRegisterAfterLogin = savedInstanceState.getBoolean(STATE_REGISTER_AFTER_LOGIN);
+    }
+
+    /**
+     * Builds the query suffix with the user and location JSON. For example, a base URL U becomes
+     * U?info=<escaped JSON>, and the same suffix is used for every tile.
+     */
+    private String buildInfoQuery() {
+        // Fetched fresh on each call, so the latest login user's fields go into the parameters.
         mUserEntity = AppHelper.getInstance().getUserData().getLoginUser();
         //拼接请求参数
         UrlParmas parmas = new UrlParmas();
@@ -143,19 +173,45 @@
         parmas.setNowCityCode(LocationManager.getInstance(this).getCityCode());
         parmas.setNowLat(LocationManager.getInstance(this).getLat());
         parmas.setNowLng(LocationManager.getInstance(this).getLng());
-
-        // For example, a base URL U becomes U?info=<escaped JSON>, and the same suffix is used for
-        // every tile.
-        String parmas2 = "?info=" + UrlUtils.escapeQueryValue(mGson.toJson(parmas));
+        return "?info=" + UrlUtils.escapeQueryValue(mGson.toJson(parmas));
+    }
+
+    /**
+     * Turns the header's left title into a back control that finishes this activity, and sets its
+     * text to blank spaces.
+     */
+    public final void setLeftTitle() {
+        TextView leftTv = (TextView) findViewById(R.id.header_left_title);
+        leftTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        ViewUtils.visible(leftTv);
+        leftTv.setText("    ");
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_driver_home;
+    }
+
+    @Override
+    public void onItemClickListener(View itemView, HomeFuncItem item, int position) {
+        LogUtils.d(TAG, "onItemClickListener " + item.getTitle());
+        LogUtils.log(item.getTitle());
+        String parmas2 = buildInfoQuery();
 
         switch (item.getType()) {
             case 0:
                 ActivityNav.common().startCommonWebView(DriverHomeActivity.this, WebViewUrl.MY_FengCai + parmas2);
                 break;
             // Type 1 opens registration only for a logged-in user; otherwise it starts code login
-            // and returns without opening a page.
+            // and returns without opening a page, leaving it to onResume to open it after login.
             case 1:
                 if (!AppHelper.getInstance().existLoginUser()) {
+                    mRegisterAfterLogin = true;
                     ActivityNav.user().startLoginByCode(this, null);
                     return;
                 }
